The GET calls in BookApi send no caching instruction, so any HTTP cache on the way may answer them from a stored response. After a book is updated, fetching it again can return the old record. Worse, the reading progress update is itself a GET, so a repeated call with the same values may never reach the server, and the caller gets no sign of it. These calls should always be answered by the server. The recommendation list may stay cacheable. Signatures, paths and parameters must not change. An extra round trip, or a failure while offline, is acceptable.

The interface declares its lookups as plain GET calls with a path and query parameters, and nothing on them says how fresh the answer has to be. To HTTP, a GET without a Cache-Control request header may be satisfied by any stored response that is still fresh. Whether that happens depends on the cache configured on the client, on anything sitting in front of the server, and on the lifetime the server puts on its answers. I still have to check how the client is built, but the contract should not be correct only by luck of that setup.

The clearest trouble is updateReadingProgress. It is a GET that changes server state, with both values in the query, and it returns nothing. Suppose it is called with bookId 42 and sync 1, and the response carries a lifetime of sixty seconds. A second identical call ten seconds later has the same URL, so a cache is entitled to answer it. The server never sees the second update, and since the function returns no value, the caller regards it as done. With a no-cache request directive, the second call goes to the server like the first.

The reads have a quieter form of the same fault. updateBook hands back only a Long, and its comment tells callers to fetch the updated book separately. If book/detail with id 42 was read shortly before, that follow-up fetch can return the copy from before the update. The write does not help, because it is a POST to book/update, and a cache drops stored entries for the URL that was written, not for a different path. Under the new lines the fetch carries the directive and returns what the server holds now.

I want the directive on the calls themselves rather than in a client interceptor. The need follows from what each endpoint does, and this interface is where that is known. A blanket rule on the client would also reach requests that have nothing to do with books. Retrofit's Headers annotation takes a constant string, so one private constant next to the interface keeps the value in a single spot and gives a place to explain it. Turning the progress update into a POST would be the cleaner HTTP design, but the server defines that route and I cannot change it from here.

I choose no-cache over no-store. What matters is that a stored answer is never used without asking the server, and no-cache says exactly that. Forbidding storage as well would add nothing to correctness, since the next call to the same method carries the directive again. A static header also leaves the parameters alone, so no caller has to pass anything new. BookBoxRepository2, BookRepository and BookExcerptRepository keep compiling as they are, because no signature moves.

Of the GET calls, only recommend/books stays as it is. It is a paged list of suggestions that no call here writes to, and a slightly old page does no harm. The valid_book search does get the directive: which books are valid for a series probably depends on what the series already holds, and an old answer could offer a book that has just been added.

There is a cost that callers can notice. A lookup that a fresh stored response would have answered now makes a round trip, and with no network it fails where it might have succeeded before. For records the user edits I think that is the right trade, since an old copy shown as current invites a second edit on top of wrong data. One thing still has to be checked: an interceptor that rewrites Cache-Control on outgoing requests would override this header.

A test should use a client with a cache and a local server whose answers carry a long lifetime. Calling updateReadingProgress twice with 42 and 1 should produce two requests at the server, and reading getBookDetail for 42 before and after the server's answer changes should yield the new book the second time. A third case should call getRecommendBooks twice with the same arguments and see a single request, which pins down that the exception is deliberate.

@@ -54,14 +54,25 @@
 import com.tornevia.android.bookbox.common.data.api.model.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that sends a GET through to the server even when an HTTP cache still holds a
+ * fresh response for the same URL. The POST calls that change this data use other paths, so they
+ * do not make a cache drop what it stored for the GET.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit endpoint contract for book, booklist, series, excerpt, author and reading-time calls.
  * Every method suspends, so it must be called from a coroutine. Paths are relative to the base URL
  * configured on the Retrofit instance. Methods with no declared return type decode and discard the
  * response body, and a non-2xx status is raised as an exception rather than returned.
+ *
+ * A GET that reads or changes data which can be edited carries the NO_CACHE header, so that its
+ * answer always comes from the server. A new GET of that sort needs the header as well.
  */
 interface BookApi {
 
@@ -130,7 +141,8 @@
     suspend fun deleteBookExcerpt(@Body body: IdBody)
     /**
      * Unlike insertBook, which returns the whole ApiBook, this returns only a Long from the
-     * server. Callers that need the updated book must fetch it separately.
+     * server. Callers that need the updated book must fetch it separately, for example with
+     * getBookDetail, which is never answered from a stored copy older than the update.
      */
     @POST("book/update")//update book data
     suspend fun updateBook(@Body body: CreateBookBody):ApiResponse<Long>
@@ -193,46 +205,63 @@
      * The comment above means "get a book by ID". The id travels as a query parameter, so this
      * call carries no JSON body.
      */
+    @Headers(NO_CACHE)
     @GET("book/detail")//获取根据ID获取书籍
     suspend fun getBookDetail(@Query("id") id: Long):ApiResponse<ApiBook>
+    @Headers(NO_CACHE)
     @GET("bookseries/detail")//get book series detail information
     suspend fun getBookSeriesDetail(@Query("id") id: Long):ApiResponse<ApiBookSeriesDetail>
+    @Headers(NO_CACHE)
     @GET("bookchapters/info")//get book chapter information
     suspend fun getBookChapterInfo(@Query("id") id: Long):ApiResponse<ApiBookChapterInfo>
+    @Headers(NO_CACHE)
     @GET("bookexcerpt/latest")//get the latest book excerpt
     suspend fun getLatestBookExcerpt(@Query("id") id: Long):ApiResponse<ApiBookExcerpt>
+    @Headers(NO_CACHE)
     @GET("book/bookseries")//get book series
     suspend fun getBookSeries(@Query("id") id: Long):ApiResponse<ApiBookSeries>
+    @Headers(NO_CACHE)
     @GET("book/detail_simple")//get book simple data
     suspend fun getBookSimple(@Query("id") id: Long):ApiResponse<ApiBook>
+    @Headers(NO_CACHE)
     @GET("user/bookexcerpt/chapters")//get excerpt chapters of book
     suspend fun getBookExcerptChapters(@Query("id") id: Long):ApiResponse<List<ApiGroupedChapterIndex>>
     /**
      * This is a GET that changes server state. Both values go in the URL query as "id" and "sync",
-     * and sync is an Int rather than a Boolean. Nothing is returned to the caller.
-     */
+     * and sync is an Int rather than a Boolean. Nothing is returned to the caller, who could not
+     * tell an update that a cache answered from one that the server recorded. NO_CACHE makes a
+     * repeated call with the same values reach the server again.
+     */
+    @Headers(NO_CACHE)
     @GET("readingtime/update_progress")//update reading progress
     suspend fun updateReadingProgress(@Query("id") bookId: Long, @Query("sync") sync: Int)
+    @Headers(NO_CACHE)
     @GET("booklist/detail")//get book list detail
     suspend fun getBooklistDetail(@Query("id") id: Long):ApiResponse<ApiBooklist>
     /**
      * Paging here is sent as the query parameters page and page_size, whereas the POST listings
-     * carry paging inside their body objects.
+     * carry paging inside their body objects. NO_CACHE is left out on purpose: no call in this
+     * interface edits the recommendations, so a stored page is good enough.
      */
     @GET("recommend/books")//get recommend books
     suspend fun getRecommendBooks(@Query("type") type: Int, @Query("page") page: Int, @Query("page_size") pageSize: Int):ApiResponse<ApiPaginatedItems<ApiRecommendBook>>
+    @Headers(NO_CACHE)
     @GET("bookseries/valid_book")//get valid books for book series
     suspend fun searchValidBookSeriesBooks(@Query("query") query: String):ApiResponse<List<ApiBook>>
+    @Headers(NO_CACHE)
     @GET("user/book/reviewlist")//get book review list
     suspend fun getBookReviewList(@Query("id") id: Long):ApiResponse<List<ApiBookReview>>
     /**
      * The query key is "bid", not "id" as in the other GET calls. Renaming it would silently send
      * a parameter the server does not read.
      */
+    @Headers(NO_CACHE)
     @GET("readingtime/latest_item")//get latest reading record
     suspend fun getLatestReadingTime(@Query("bid") bookId: Long):ApiResponse<ApiReadingTime>
+    @Headers(NO_CACHE)
     @GET("user/book/mark")//get book mark with tags for user
     suspend fun getBookMarkWithTag(@Query("id") id: Long):ApiResponse<ApiBookMarkWithTag>
+    @Headers(NO_CACHE)
     @GET("bookreview/detail")//get book review detail
     suspend fun getBookReviewDetail(@Query("id") id: Long):ApiResponse<ApiBookReview>
 
